Every call to getUserInfoAfterAuth starts a brand-new thread just to kick off the user info request, then throws it away. Apps that refresh the profile after each login, resume or account switch pay for creating and starting a thread each time, on a path where the caller is already blocked waiting. The request should be started on a reused worker instead, so that repeated user info fetches do not create a thread per call and no idle thread lingers forever. The returned user info, the blocking behaviour and all error handling must stay as they are.

Today getUserInfoAfterAuth checks mbAuthed, the context and the session. It builds an a_2 client from mTencent.getQQToken() and replaces begin with a fresh CountDownLatch of one. Then it does new Thread(){...}.start(), whose only job is to call userInfoClient.a(new QQUserInfoListener()). The calling thread then blocks on begin.await() until a QQUserInfoListener callback counts the latch down, and returns mIUserInfo.

The cost I want to remove is the thread. Each call allocates a Thread object, reserves a stack, registers the thread with the runtime and starts it, all to run one short method call. When the call ends the thread dies. On Android thread creation is not free, and this method sits on a path that can run often: after every auth, and probably whenever the host refreshes the visible profile. The caller is already blocked while this happens, so the start-up time of the thread adds straight to the time the caller waits.

I do not want to run the request on the calling thread. That would look like the cheapest fix, but the existing comment says the request runs on its own thread while the caller blocks on await. I cannot tell from these lines on which thread the callbacks of a_2 arrive. If the request or its callbacks needed the calling thread while it sat in await, the method would hang. Keeping a separate thread is the safe shape, so the change is only about reusing that thread.

I also rule out keeping the fetched user info and skipping the request on later calls. That would change what callers get after the profile changes on the QQ side, and the task is about the cost of starting requests, not about how often they are made. Every call still sends exactly one request and still waits for its callback, as today.

The plan is a static ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a ThreadFactory that names the thread after TAG. It is static because mTencent is static too and one worker is plenty for the whole process. It is created lazily in a synchronized static getter, getUserInfoExecutor, so two instances racing on the first call cannot build two pools. I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds held in a constant, so the worker ends itself when user info is not being asked for and is recreated on the next request. That way an app that fetches the profile once does not keep a thread parked forever, which is the main argument against a plain fixed pool. Because the queue is unbounded and the pool is never shut down, execute cannot reject a task, so no new failure path shows up for callers.

The call site becomes getUserInfoExecutor().execute(new Runnable() {...}) with the same body: userInfoClient.a(new QQUserInfoListener()). The latch handling is unchanged. begin is still renewed before the task is handed over, and await, the InterruptedException logging and the return of mIUserInfo stay exactly as they are. I rewrite the comment above the call so it talks of the shared worker thread rather than a thread of its own, and I document the new field where the other fields are described.

I leave recycle alone. It clears mTencent, but the worker holds no reference to a session or an instance once a task has run. Each task captures only its own userInfoClient and the enclosing instance, and the idle timeout already releases the thread. Shutting the pool down in recycle would also be wrong, because recycle on one instance would then break getUserInfoAfterAuth for every other instance.

There is one edge case around concurrency. With a single worker, two overlapping calls now start their requests one after the other instead of on two threads at once. If userInfoClient.a only starts the request and returns, which I think is probably so given the callback listener, the added delay is tiny. If it does blocking work, the second request waits for the first. Overlapping calls already interfere today, because both share the begin field and the second call replaces the latch the first one waits on. So I don't think this makes concurrent use meaningfully worse, though that still has to be checked against how a_2 behaves.

Here is a worked example. Take an app that calls getUserInfoAfterAuth five times, ten seconds apart, with an authed, valid session. Today that creates and starts five threads, and each one ends after sending its request. After the change the first call creates one worker and the next four reuse it, because each arrives within the 30-second keep-alive. Each call still returns whatever mIUserInfo holds after its callback. Now take two calls 60 seconds apart. The worker times out in between, so the second call creates a new one. That is no worse than today, and nothing is held while idle. When mbAuthed is false or the session is invalid, the method still returns null without touching the executor at all.

A test should pin down a few things. After a success callback the method still returns the built user info. An error or cancel callback still releases the caller, and the method returns the previous mIUserInfo. Several consecutive calls run their requests on the same named worker thread rather than on distinct threads. After the keep-alive period with no calls, that worker thread is gone.

@@ -26,6 +26,10 @@
 import com.tencent.connect.a_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,13 @@
 	 * QQUserInfoListener callback releases it.
 	 */
 	private volatile CountDownLatch begin = new CountDownLatch(1);
+	/**
+	 * Shared worker that starts user info requests, so getUserInfoAfterAuth reuses one thread
+	 * instead of starting a new thread per call. The worker ends itself after being idle for
+	 * USER_INFO_WORKER_KEEP_ALIVE_SECONDS and is recreated on the next request.
+	 */
+	private static ThreadPoolExecutor sUserInfoExecutor;
+	private static final long USER_INFO_WORKER_KEEP_ALIVE_SECONDS = 30L;
 	/**
 	 * Kept as a field so authorizeCallBack always passes the same listener, while doAuth creates a
 	 * fresh QQAuthListener on each call; both write into the same fields.
@@ -137,14 +148,15 @@
 			// counted down returns at once.
 			begin = new CountDownLatch(1);
 
-			// The request runs on its own thread while the calling thread blocks on await, so
-			// calling from the main thread stalls it until a QQUserInfoListener callback arrives.
-			new Thread(){
+			// The request is started on the shared worker thread while the calling thread blocks on
+			// await, so calling from the main thread stalls it until a QQUserInfoListener callback
+			// arrives.
+			getUserInfoExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 					userInfoClient.a(new QQUserInfoListener());
 				}
-			}.start();
+			});
 			try {
 				// If the thread is interrupted, the wait is only logged and the method returns
 				// whatever mIUserInfo holds, which may be null.
@@ -263,6 +275,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 获取发起用户信息请求的共享工作线程，首次使用或空闲超时后才创建线程
+	 */
+	private static synchronized ThreadPoolExecutor getUserInfoExecutor() {
+		if (sUserInfoExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					USER_INFO_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, TAG + "-UserInfo");
+						}
+					});
+			// Let the single worker end when idle so no thread is held between fetches.
+			executor.allowCoreThreadTimeOut(true);
+			sUserInfoExecutor = executor;
+		}
+		return sUserInfoExecutor;
 	}
 
 	/**
